An update job can leave stale state behind in the shared TFTP bookkeeping. When a job added its task ID but the server is not closed at the end, because another job still needs it, the ID stays in the shared task list for good. When the interface's update or afterUpdate step throws, the close step is skipped entirely, so the ID and possibly the server are left behind. Every job that registered itself should leave the shared list when it ends, however it ends. The existing open and close rules should otherwise stay as they are.

The job's TFTP handling sits in three places. update calls openTFTPCheck when existTFTP is false, then runs setTaskID, ui.update and ui.afterUpdate in sequence. It calls closeTFTPCheck afterwards, again only when existTFTP is false. openTFTPCheck adds the task ID to Define.UserDefine.updateTaskList only when GlobalTFTP.openIfNotExist returns true. closeTFTPCheck removes it only when GlobalTFTP.closeIfNoOneNeed returns true, and the comment there states the consequence plainly: if that call returns false, the task ID stays in the shared list.

That consequence is the first defect. Take two jobs, A and B, running as threads. A starts first, openIfNotExist returns true, and the list becomes [A]. B starts while the server is up, openIfNotExist presumably returns false, and B is not added. A finishes while B is still transferring. closeIfNoOneNeed should say no, and then A is never removed. The list stays [A] after A has ended. When B finishes, closeIfNoOneNeed may return true and remove(B) runs, but B was never in the list, so [A] remains permanently. If GlobalTFTP consults that list to decide whether anyone still needs the server, which is probably the point of the list, the stale ID can keep the server from ever being closed by later jobs. Even if it does not, the list no longer describes running jobs, and the size printed in the log is wrong from then on.

The second defect is in update itself. Nothing guards the three interface calls. If ui.update throws a runtime exception, say a network failure that the interface does not catch, afterUpdate and closeTFTPCheck never run. The task ID added by openTFTPCheck stays in the list and the close request is never made. When the job runs as a thread through run, the exception just ends the thread, and nothing else in this class is in a position to clean up.

The fix has two parts. closeTFTPCheck must remove the ID whenever this job actually put it there, whether or not the server closes. update must run the close step on every path out of the interface calls. For the first part, the job has to know whether it registered, so I add a private boolean that is set where the ID is added and cleared where it is removed. A removal that is merely unconditional would be a no-op for jobs that never registered, but the flag also gives two more things. The ID can be added at most once per registration, so a stray second add cannot leave a duplicate behind, because remove(Object) takes out only one occurrence. And removal happens exactly once.

I considered the other reading the code suggests. Every job could register its ID regardless of what openIfNotExist returns, and remove it before asking GlobalTFTP to close. That might well be the cleaner model. But it changes what GlobalTFTP sees at the moment it decides to close, and I do not know how closeIfNoOneNeed weighs the list. So I keep both GlobalTFTP calls exactly where they are and in the same order, and keep the add conditional on openIfNotExist as today. The only change on the close side is that a registered job always leaves, after the close call has been made as before.

To keep existing output unchanged, the removal branch runs when closeIfNoOneNeed returned true or when the job is registered. When the close call returns true, the removal and the "Remove task" line happen just as now, even for a job that never registered, where remove is a harmless no-op. The only new case is a registered job whose close call returned false. That job now drops its ID and prints the same "Remove task" message with the new size. In the A and B example, the list goes from [A] to [] when A ends, and the printed size is 0.

For the exception path, I wrap the interface calls in try with closeTFTPCheck in finally. I deliberately do not move afterUpdate into a finally block. If update failed halfway, I cannot tell whether the interface's after step is safe to run on half-finished state, and putting it in finally could also hide the original exception behind a second one. So the interface behaves as before, and only the TFTP claim is released. The exception still propagates to the caller or ends the thread exactly as today, because finally does not swallow it. closeTFTPCheck swallows interruption of its own sleep and returns normally, so it cannot replace the original exception either, unless GlobalTFTP itself throws.

There is one more small inconsistency in update: it reads existTFTP twice. setExistTFTP is public and the job can run on its own thread. If the flag changes between the open and the close, the job either opens and never closes or closes a server it never opened. Reading the flag once into a local at the start of update makes the open and the close agree. The field's comment gets a sentence saying so. Callers that set the flag do so before calling update, as the BIOS, CPLD and PSU command line classes do, so for them nothing changes.

The class header comment says the task ID is added and removed only when the matching GlobalTFTP call returns true. That is no longer true for removal, so I rewrite that part. It should say that the ID is added when openIfNotExist returns true, that once added it leaves when the job ends, and that the close step runs even when a step throws. The comment inside closeTFTPCheck that describes the leak becomes false, and I replace it with one that explains why a registered job always leaves.

Callers see almost nothing. Their calls of setExistTFTP, preUpdate, update, getNodeInfo and getFailNodes compile and behave the same on the normal path. The differences they can observe are a "Remove task" line, with a smaller list, from a registered job whose server stays open, and a close attempt after a thrown exception, which previously never happened.

A test should pin down a few cases. Run two overlapping jobs where only the first opens the server, and check that the list is empty once both have ended. Use an interface whose update throws, and check that the exception still reaches the caller, that closeIfNoOneNeed was called, and that the ID is gone from the list. With existTFTP set to true, check that neither GlobalTFTP call happens and that the list is untouched. Finally, in the ordinary single job case, check that the add and remove messages match today's output.

@@ -3,9 +3,11 @@
  * through update or on its own thread through run. The caller calls preUpdate first, as main does.
  * update then opens the shared TFTP server unless an outside one was flagged, passes the random
  * task ID to the interface and drives its update and afterUpdate steps. Afterwards it asks
- * GlobalTFTP to close the server if no other job still needs it. The task ID is added to and
- * removed from the shared Define.UserDefine.updateTaskList only when the matching GlobalTFTP call
- * returns true.
+ * GlobalTFTP to close the server if no other job still needs it; this close step also runs when
+ * the interface's update or afterUpdate step throws, and the exception still reaches the caller.
+ * The task ID is added to the shared Define.UserDefine.updateTaskList only when
+ * GlobalTFTP.openIfNotExist returns true, and once added it is removed again when the job ends,
+ * whether or not GlobalTFTP.closeIfNoOneNeed closes the server.
  */
 package Gbt.server.update;
 
@@ -22,9 +24,15 @@
 	private String taskID;
 	/**
 	 * When true, update neither opens nor closes TFTP; set it through setExistTFTP before update
-	 * or start.
+	 * or start. update reads it once, so a change while a job runs cannot make it open the server
+	 * without closing it, or the other way round.
 	 */
 	private boolean existTFTP = false;
+	/**
+	 * True while this job's task ID sits in Define.UserDefine.updateTaskList, so the ID is added at
+	 * most once and taken out again when the job ends.
+	 */
+	private boolean taskRegistered = false;
 	
 	public UpdateMainClass(UpdateInterface ui)
 	{
@@ -63,16 +71,24 @@
 	
 	public void update()
 	{
-		if (!existTFTP)
+		// Read once so that the open and the close below always agree.
+		boolean manageTFTP = !existTFTP;
+		if (manageTFTP)
 			openTFTPCheck();
 		
-		// The task ID must reach the interface before its update step begins.
-		ui.setTaskID(taskID);
-		ui.update();	
-		ui.afterUpdate();
-		
-		if (!existTFTP)
-			closeTFTPCheck();
+		try
+		{
+			// The task ID must reach the interface before its update step begins.
+			ui.setTaskID(taskID);
+			ui.update();	
+			ui.afterUpdate();
+		}
+		finally
+		{
+			// Runs even when a step above throws, so the job never keeps the server or its task ID.
+			if (manageTFTP)
+				closeTFTPCheck();
+		}
 	}
 	
 	@Override
@@ -80,9 +96,10 @@
 	
 	private boolean openTFTPCheck()
 	{
-        if (GlobalTFTP.openIfNotExist())
+        if (GlobalTFTP.openIfNotExist() && !taskRegistered)
         {
         	Define.UserDefine.updateTaskList.add(taskID);
+        	taskRegistered = true;
         	System.out.println("[UpdateMainClass] Add task:" + taskID + " size:" + Define.UserDefine.updateTaskList.size());
         }
         
@@ -99,10 +116,13 @@
 	
 	private boolean closeTFTPCheck()
 	{
-        if (GlobalTFTP.closeIfNoOneNeed())
+        boolean closed = GlobalTFTP.closeIfNoOneNeed();
+        // A job that added its task ID takes it out again even when the server stays open for
+        // other jobs, so the shared list never keeps a job that has already ended.
+        if (closed || taskRegistered)
         {
-        	// If closeIfNoOneNeed returns false, the task ID stays in the shared list.
         	Define.UserDefine.updateTaskList.remove(taskID);
+        	taskRegistered = false;
         	System.out.println("[UpdateMainClass] Remove task:" + taskID + " size:" + Define.UserDefine.updateTaskList.size());
         }
 
